Picking a report reason again while an earlier report is still being sent fires another full request, so a quick double tap costs duplicate network work and can file the same report twice. Only one report should be in progress at a time, and retrying after a failure must still work.

Every call to selectTab builds a new SubmitReportRequest from the trimmed text of the two fields and the chosen id. Nothing in that method considers whether a previous request is still waiting for its answer. The expensive part of this screen is the network round trip, and it is repeated for each tap. As the header comment describes, each success also records a "feedback" stat, shows a toast and closes the screen, so duplicates probably repeat that work as well.

I want a plain boolean on the activity, checked and set at the top of selectTab before the fields are read, so an ignored tap costs almost nothing. A time-based debounce would be weaker: a slow connection outlasts any interval I choose, while a fast failure would leave the user blocked for no reason. Remembering the last reason id and skipping only equal ones would still let two different reasons go out together. The callbacks touch the UI, so they probably run on the main thread, and the flag needs no synchronisation.

The flag has to be set before the request is sent, in case a failure is delivered immediately, and cleared first thing in onError, ahead of the parent call, so a retry is possible. I leave it set after success because the screen is closing and a late tap should not send anything. One visible consequence is that a different reason picked during a pending request is dropped, not queued, so the header comment needs to say so. It still has to be checked that the listener has no separate cancellation callback that bypasses onError, since that would leave the flag set.

With ids "1" and "1" tapped in quick succession, the present code sends two requests; afterwards it sends one. With "1" then "2" before any answer, both go out today, and afterwards only "1" does. If "1" fails and "2" is picked next, "2" is sent in both cases. A test should pin down those three sequences by counting the requests sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report a circle activity by reusing the feedback screen. onCreate reads the activity
  * id and type from the launching intent. When a reason is picked through selectTab, the typed
- * description and contact are sent with that reason id as a report. On success it records a
+ * description and contact are sent with that reason id as a report. Further picks are ignored
+ * while that report is still pending. On success it records a
  * "feedback" stat, hides the loading indicator, shows a success toast and closes. On error it
  * hides the indicator and shows the tip passed to onError.
  */
@@ -23,6 +24,8 @@
 public class CircleActivityReportActivity extends FeedbackActivity {
     private int activityId;
     private String activityType;
+    // Set while a report is being sent. Cleared only on error, because success closes the screen.
+    private boolean reportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
 
     @Override
     protected void selectTab(String id) {
+        // A repeated tap must not start a second request while the first one is unanswered.
+        if (reportPending) {
+            return;
+        }
+        // Set before sending, so that a failure delivered immediately can still clear it.
+        reportPending = true;
+
         // The id of the chosen tab is the report reason. The content and email fields are trimmed
         // and passed in the constructor's order: description, then contact.
         new SubmitReportRequest(contentEdit.getText().toString().trim(), emailEdit.getText().toString().trim(), id,
@@ -52,6 +62,8 @@
 
                     @Override
                     public void onError(RequestTracker tag, int failReason, String failTip) {
+                        // Allow the user to pick a reason again after a failed attempt.
+                        reportPending = false;
                         super.onError(tag, failReason, failTip);
                         hideLoadingIndicator();
                         // The toast shows the failTip string as received, without a fallback text.
